The web dialog tests only cover the happy path of the two pickers: an image picked for the page's upload button, and a file returned to the page's file chooser. Nothing checks what happens when the user backs out of either picker. A cancelled chooser must still answer the page, with no selection, and must not block the next attempt. A cancelled image pick must leave the page alone.

The last test in the class drives both picker flows through MainActivity. It opens the image picker via the "Android" JavaScript interface, feeds back RESULT_OK, and waits for a javascript: URL to be loaded. It then opens the file chooser through `webChromeClient.onShowFileChooser`, feeds back RESULT_OK with a content URI, and checks that the callback received exactly that URI and that `getFilePathCallback()` was cleared. Every result in that test is a success. The cancel path is the one most likely to break quietly, and it has no coverage at all.

That path matters because of how WebView file choosers work. If the pending callback is never answered, WebView will not offer the chooser again for that input. And if the dialog keeps the callback after a cancel, the next chooser could be answered through a stale callback. For the image pick, the risk is that a RESULT_CANCELED with a null data intent gets treated as a result, so something gets injected into the page or a null gets dereferenced.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already has a long chain of state, and a cancel halfway through would make any failure harder to read. Both flows start with the same three checks: take the next started activity for result, compare its request code, and compare the action of the wrapped EXTRA_INTENT. The existing test writes these checks inline. I will put them in a small static helper next to `show`, so the new test can use them three times without repeating the getParcelableExtra cast. I am leaving the existing test as it is, so none of its checks change.

The new test opens the image picker for "pic1" and expects request code FILECHOOSER_IMAGE_REQUEST_CODE with ACTION_PICK. It answers with RESULT_CANCELED and null data, then idles. It then checks that the last loaded URL is still "http://127.0.0.1/qna" rather than a javascript: URL. For the file chooser, the callback records that it was called, since a null value alone cannot tell "called with null" apart from "never called". After a cancel with null data, the test expects the callback to have been called with null and `getFilePathCallback()` to be null.

Then the test opens the chooser again with request code 1 and ACTION_GET_CONTENT, answers RESULT_OK with content://docs/8, and expects exactly that single URI, with the callback cleared again. Today a cancel is simply never exercised. With the new test, a cancelled chooser must resolve to null, and a following chooser must still deliver content://docs/8 rather than hang or go to a leftover callback.

@@ -52,6 +52,13 @@
         dialog.showDialog(activity, "web");
         TestSupport.idle();
         return dialog;
+    }
+
+    private static ShadowActivity.IntentForResult expectChooser(ShadowActivity shadow, int requestCode, String action) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(action, ((Intent) next.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return next;
     }
 
     @Test
@@ -152,4 +159,30 @@
         assertArrayEquals(new Uri[]{Uri.parse("content://docs/7")}, chosen[0]);
         assertNull(d.webChromeClient.getFilePathCallback());
     }
+
+    @Test
+    public void cancelledPickersLeaveThePageAloneAndCanBeReopened() {
+        MainActivity activity = TestSupport.startGame();
+        NPWebDialogFullScreen d = show(activity, NPWebDialogFullScreen.newInstance(activity, "http://127.0.0.1/qna"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        ((NPWebDialogBase.NPWebViewJavaScriptInterface) shadowOf(d.currentWebView).getJavascriptInterface("Android")).open("pic1");
+        ShadowActivity.IntentForResult pick = expectChooser(shadow, NPWebDialogBase.NPWebViewJavaScriptInterface.FILECHOOSER_IMAGE_REQUEST_CODE, Intent.ACTION_PICK);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("http://127.0.0.1/qna", shadowOf(d.currentWebView).getLastLoadedUrl());
+
+        Uri[][] chosen = new Uri[1][];
+        boolean[] called = new boolean[1];
+        assertTrue(d.webChromeClient.onShowFileChooser(d.currentWebView, value -> { called[0] = true; chosen[0] = value; }, null));
+        shadow.receiveResult(expectChooser(shadow, 1, Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+        assertNull(d.webChromeClient.getFilePathCallback());
+
+        assertTrue(d.webChromeClient.onShowFileChooser(d.currentWebView, value -> chosen[0] = value, null));
+        shadow.receiveResult(expectChooser(shadow, 1, Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/8")}, chosen[0]);
+        assertNull(d.webChromeClient.getFilePathCallback());
+    }
 }
